When a card is recharged, this screen reloads its own list, but whatever opened it is never told. It always gets a cancelled result, so a balance shown there stays stale. A successful recharge should report RESULT_OK to the caller, even across screen rotation.

Today `onActivityResult` acts only on `REQUEST_RECHARGE` with `RESULT_OK`, and all it does is call `showCards()` to swap in a fresh fragment. The activity never calls `setResult`. So when the user leaves, through the up arrow's `finish()` or the back key, a screen that started it for a result always gets `RESULT_CANCELED`. That is the same answer it gets when nothing happened. Such a screen probably shows a card balance or a coupon count, and it has no signal to reload it.

Calling `setResult(RESULT_OK)` alone in `onActivityResult` is not enough. The result code lives on the activity instance. After a rotation the new instance starts back at cancelled, while the fragment manager restores the list as if nothing were lost. So I keep a `recharged` flag, write it in `onSaveInstanceState` under a private key, and read it in `onCreate`'s restore branch. One small helper both sets the flag and calls `setResult`, so the live path and the restore path cannot drift apart. I could also pass the recharged card back in the result intent, but nothing in this class learns which card changed or how. A plain OK is the honest signal.

Some cases. A cancelled recharge, or any other request code, still leaves both the list and the result untouched. Several recharges in one visit just set the same flag again. On a first start `savedInstanceState` is null, so the new else-if branch is never reached and `showCards()` runs as before. A caller that used `startActivity` without asking for a result is not affected. The existing test helper, which only launches the screen and inspects its cards, keeps working.

For example, the user opens the screen, recharges, gets `RESULT_OK` back, rotates, then taps up. Under the present lines the caller sees `RESULT_CANCELED`. Under the new lines the restored `recharged` flag reapplies `setResult(RESULT_OK)`, so the caller sees `RESULT_OK`. If the user opens the screen and leaves without recharging, both versions return `RESULT_CANCELED`. A test should pin down both outcomes, including the one across re-creation.

@@ -29,6 +29,13 @@
      */
     static final int REQUEST_RECHARGE = 1;
 
+    /**
+     * Saved-state key recording that a recharge succeeded while this screen was shown.
+     */
+    private static final String STATE_RECHARGED = "recharged";
+
+    private boolean recharged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,8 @@
         // only on a first start.
         if (savedInstanceState == null) {
             showCards();
+        } else if (savedInstanceState.getBoolean(STATE_RECHARGED)) {
+            markRecharged();
         }
     }
 
@@ -52,8 +61,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other code, or a cancelled recharge, leaves the shown list as it is.
         if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+            markRecharged();
             showCards();
         }
+    }
+
+    /**
+     * Tells whoever started this screen that a card balance changed.
+     */
+    private void markRecharged() {
+        recharged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGED, recharged);
     }
 
     @Override
